When the level lookup ends without a stored level, the screen waiting for it cannot find out why. A dropped connection, a refusal by the service and an unreadable reply all look like level "0", which cannot be told from a real "0". If the level arrives but writing it to the database throws, no message is sent at all. The waiting Handler should get message 9 in every one of these cases, with the message itself saying how the lookup ended and carrying the service's own explanation when it refuses. The level values, the message number and successful lookups stay as they are.

The class has one job, to fetch a level and store it, and one way of telling anybody that it is finished: message 9 on the Handler. Today that message carries nothing but its number. The comment on the failing branch admits the consequence, saying that the receiver must read resopnse to tell the two paths apart.

Reading resopnse is not enough. The failing branch sets it to "0", and a service that answers "0" puts exactly the same text there. Whether the service really uses "0" as a level is something I can't settle from this code, but nothing here rules it out, and a marker that may also be a value is a poor marker.

The cause sits earlier, in doInBackground. A single catch of Exception turns every failure into a null output and drops the exception without recording anything about it. By the time onPostExecute sees null, the difference between a lost network and a service that said no is gone. So the reason has to be recorded where the exception is caught, because no later code can recover it.

There is a second gap in onPostExecute. The call to updatereflevel and the sending of message 9 share one try block, with the write first. If the write throws, control goes to the catch, which prints the stack trace, and the message is never sent. A receiver that waits for message 9 before it goes on, which is probably what it is for, then waits for good.

Take a lookup that times out. At present output becomes null, resopnse becomes "0", and the Handler gets message 9 with arg1 at its default of 0 and no obj. With the new code resopnse is still "0" and the number is still 9, but arg1 is 1, OUTCOME_CALL_FAILED. A receiver can now offer to try again instead of treating the user as level "0".

Take next a reply of "3" where the database write throws. At present resopnse is "3", a stack trace is printed and the Handler hears nothing. With the new code resopnse is "3" and the stack trace is still printed, but message 9 arrives with arg1 set to 4, OUTCOME_NOT_STORED. I keep "3" in resopnse in that case: the value is genuine, and replacing it with "0" would throw away a good answer.

I put the outcome in the message and not in a second static field beside resopnse. The statics are shared by every instance, so two overlapping lookups could overwrite each other's outcome before a receiver reads it. A Message belongs to one run, and Handler already has an obtainMessage form that takes arg1, arg2 and obj. Different message numbers per outcome would be worse, since a receiver that only knows 9 would stop hearing about failures.

Giving the stored case the value 0 is deliberate. It is what arg1 holds in a message built with the number alone, so a successful lookup produces the same message as before: number 9, both arguments 0, and a null obj. Receivers that look only at the number need no change, and they notice just one thing, namely that the message now also comes after a failed write.

The order of the catch branches matters. In ksoap2 SoapFault is a subclass of IOException, so it must come first, or the compiler rejects the later branch as unreachable. The IOException branch then covers connections that fail, time out or end in an HTTP error. Everything else, such as XML that does not parse or a reply with no value in it, lands in the last branch as OUTCOME_UNREADABLE.

One uncertainty remains with refusals. A .NET service normally sends a fault with HTTP status 500, and how ksoap2 treats that status depends on its version: it may parse the fault or raise an HTTP exception, which is an IOException. In the second case the refusal is reported as OUTCOME_CALL_FAILED. That is still a truthful failure, but the library version in use should be checked before a screen relies on the distinction.

For a refusal I also pass on faultstring, because it is the only explanation the service gives and it would otherwise be lost. It travels in obj and can be null if the fault has no text, so a receiver has to allow for that. For the other outcomes obj stays null. Exception texts from the network layer are of little use to a person, and arg1 already says what kind of failure it was.

The write moves into a small storeLevel method with its own try, which returns whether it got through without an exception. That keeps the order the existing comment insists on, the database before the message, while making sure the message follows either way. If updatereflevel signals failure by a return value and not by throwing, that still goes unnoticed, as it does now; its contract is worth checking separately. The outer try stays around the sending, so an exception raised there is printed as it is today.

Two things I leave alone on purpose. A reply that is an empty string is still stored as it came, since deciding which texts count as a level needs knowledge of the service that this code does not hold. The dismiss call inside the old catch can go, because the one directly after the try statement runs on every branch anyway, so the dialog still closes. The header comment has to change as well, since it describes what message 9 means.

A test should pin down each ending by what the Handler receives. A stored level gives 9 with arg1 0; an IOException gives arg1 1 and resopnse "0"; a SoapFault gives arg1 2 with its text in obj; a parse error gives arg1 3; and a write that throws gives arg1 4 with the fetched level still in resopnse. The fault case is the most valuable one, as it guards the order of the catches, and the last one guards against the silent ending coming back.

@@ -3,8 +3,9 @@
  * local database through updatereflevel. onPreExecute shows a non-cancelable dialog,
  * doInBackground sends the request and returns the reply text or null, and onPostExecute writes
  * the value. The value is also kept in the static field resopnse for other code to read. The
- * Handler receives message 9 whether or not a value came back; without one, resopnse is set to
- * "0".
+ * Handler receives message 9 whether or not a value came back and could be stored; arg1 of the
+ * message is one of the OUTCOME_ values, and obj holds the fault text if the service refused the
+ * request. When no value came back, resopnse is set to "0".
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -19,14 +20,39 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+
 public class DownloadReflevelWS extends AsyncTask<String, Void, String> {
     private static String OPERATION_NAME = "FindMostSeniorPersonLevel";
     private static String SOAP_ACTION = "http://tempuri.org/FindMostSeniorPersonLevel";
+
+    // The outcomes below are sent as arg1 of message 9.
+    /**
+     * The level came back and was written to the database.
+     */
+    public static final int OUTCOME_STORED = 0;
+    /**
+     * The call itself failed, for example no connection, a timeout or an HTTP error.
+     */
+    public static final int OUTCOME_CALL_FAILED = 1;
+    /**
+     * The service answered with a SOAP fault; obj of the message holds its text, which may be null.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * A reply came back, but no level could be read from it.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /**
+     * The level came back and is in resopnse, but writing it to the database failed.
+     */
+    public static final int OUTCOME_NOT_STORED = 4;
 
     DBAdapter dbAdapter;
     Context context;
@@ -44,6 +70,9 @@
     String Usermobno;
     Activity activity;
     Handler handler;
+    // Both are set in doInBackground when the request fails and are sent by onPostExecute.
+    private int outcome;
+    private String faultText;
 
     /**
      * The mobile number is sent exactly as given.
@@ -100,10 +129,17 @@
             Log.i("Xml Response", " " + androidHttpTransport.responseDump);
 
             Log.i("output is", " " + output);
+        } catch (SoapFault fault) {
+            // SoapFault is itself an IOException, so it has to be caught first.
+            outcome = OUTCOME_REFUSED;
+            faultText = fault.faultstring;
+            output = null;
+        } catch (IOException e) {
+            outcome = OUTCOME_CALL_FAILED;
+            output = null;
         } catch (Exception e) {
-            progressDialog.dismiss();
+            outcome = OUTCOME_UNREADABLE;
             output = null;
-
         }
         progressDialog.dismiss();
         return output;
@@ -120,21 +156,32 @@
         try {
             if (result != null) {
                 resopnse = result;
-                dbAdapter = DBAdapter.getInstance(activity);
                 // The database is updated before the message is sent, so the receiver can read the
                 // new value.
-                dbAdapter.updatereflevel(resopnse);
-                handler.obtainMessage(9).sendToTarget();
+                outcome = storeLevel(result) ? OUTCOME_STORED : OUTCOME_NOT_STORED;
             } else {
                 // Without a reply the database is left untouched and only the static field
-                // changes.
+                // changes; doInBackground has already set the outcome.
                 resopnse = "0";
-                // The same message 9 is sent on both paths, so the receiver must read resopnse to
-                // tell them apart.
-                handler.obtainMessage(9).sendToTarget();
             }
+            // The same message 9 is sent on every path; arg1 tells the receiver how the run ended.
+            handler.obtainMessage(9, outcome, 0, faultText).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns false when the write throws, so that the receiver can still be told about it.
+     */
+    private boolean storeLevel(String level) {
+        try {
+            dbAdapter = DBAdapter.getInstance(activity);
+            dbAdapter.updatereflevel(level);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
